On the about screen, confirming the withdraw dialog is meant to take the user to this app's page in the system settings. Android does not promise that every device has such a page, and where it is missing the confirm tap crashes the app. Confirming should never crash. If the app's own page is unavailable, the user should land on the closest settings page the device does offer, and if there is none they should see a short message telling them to open the settings themselves. Devices that have the page should behave as they do today.

The confirm action of the withdraw dialog builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS, gives it a package: URI made from mActivity.packageName, and passes it straight to mActivity.startActivity. Nothing around that call deals with failure. The platform documentation for this action warns that a matching activity may not exist and that callers should safeguard against it, and this code has no such safeguard.

When no activity matches, startActivity throws ActivityNotFoundException. The lambda lets it escape into whatever runs the dialog's confirm callback, most likely a click listener on the main thread, so the process probably dies there. The moment is a bad one: the user has just confirmed a deliberate choice about their privacy consent, and instead of the place where they can act on it they get a crash.

Catching the exception and doing nothing would stop the crash but leave a confirm button that appears dead. What the user needs is a way into the system settings, so I want a short ordered list of pages: the app's own details page first, then the list of installed applications through ACTION_MANAGE_APPLICATIONS_SETTINGS, then the settings home through ACTION_SETTINGS. From the application list the user can pick this app by hand, which is one step more than today's route. The settings home is further away but still a usable starting point.

I considered asking the package manager beforehand whether each intent resolves. That splits one question into two calls, and on recent Android versions the answer to such queries can be filtered by package visibility rules, so a page that would open could be reported as absent. Trying the launch and catching ActivityNotFoundException uses the platform's real answer. I catch only that type, because any other exception would point to a different fault and should not be hidden behind a fallback.

Take a device that has the details page and an app whose package name is com.example.app. Today confirming starts the details action with the data package:com.example.app. Under the new code the first intent in the list carries the same action and the same data, the launch succeeds, and the function returns before it looks at the other two. The result for that user is identical. The two-argument Intent constructor sets the action and data that the old lines assigned one at a time.

Now take a device where the details page is missing but the application list exists. Today the first and only startActivity call throws and nothing handles it. Under the new code that throw is caught, the loop moves to the second intent, the application list opens and the function returns. If all three are missing, which I would expect only on heavily cut-down or locked-down systems, the loop runs out and a short toast asks the user to open the system settings manually. The fallback intents carry no package URI, since they address general pages and not one app.

The launch logic moves out of the lambda into a private function on the fragment, so the click handler keeps to deciding when the dialog appears and the confirm lambda becomes a single call. The ClickThrottle check and the way the dialog is built and shown stay as they are. The settings are still opened only from the dialog's confirm action, never directly from the tap. The toast text is written inline in Chinese, matching the language the screen already uses for its page titles.

Two comments would become incomplete if I left them. The file header says the withdraw handler opens the app-details settings, and the comment above the dialog says the lambda opens this app's details page through a package: URI. Both should mention the fallback, and the detail about the URI belongs next to the intent it describes. From outside nothing else changes: the settings fragment starts this screen with a plain ToolAboutUsFragment() call, and that constructor is untouched.

A test should pin down the order and the stopping rule. With an activity that accepts everything, exactly one launch should happen, with the details action and the package: data. With one that rejects only the details action, the second launch attempt should be the application list and there should be no third. With one that rejects all three, no exception should escape and the toast should appear. It would also be worth checking that an exception of another type still propagates, so the catch does not quietly grow wider later.

@@ -3,14 +3,17 @@
  * data-bound layout to web pages or a confirmation dialog. initData fills the view model's title
  * and content values, which the layout reads through the vm binding set in initView. ProxyClick,
  * bound as click, supplies the handlers. The throttled withdraw handler opens the system
- * app-details settings only from the dialog's callback.
+ * settings only from the dialog's callback: the app-details page where the device has one,
+ * otherwise the nearest settings page that can be opened.
  */
 package com.garrilix.feed.ui.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.widget.Toast
 import com.hjq.bar.OnTitleBarListener
 import com.hjq.bar.TitleBar
 import com.garrilix.common.webview.WebViewActivity
@@ -50,6 +53,34 @@
         super.onDestroyView()
     }
 
+    /**
+     * Opens the system settings page that is closest to this app's own details page. Android does
+     * not guarantee that any of these pages exists, so each one is tried in turn.
+     */
+    private fun openAppSettings() {
+        val candidates = listOf(
+            // This app's details page, addressed by a package: URI built from the activity's
+            // package name.
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:${mActivity.packageName}")
+            ),
+            // The list of installed apps, where the user can pick this one.
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            // The settings home page.
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (intent in candidates) {
+            try {
+                mActivity.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the page; go on to the next candidate.
+            }
+        }
+        Toast.makeText(mActivity, "无法打开系统设置，请手动前往", Toast.LENGTH_SHORT).show()
+    }
+
     inner class ProxyClick {
         fun openUserAgreement() {
             // The page URL is read from SettingsStore under a key, and that same key string is
@@ -65,12 +96,9 @@
             if (!ClickThrottle.isAllowed()) return
             val builder = XPopup.Builder(activity)
             // The lambda is the dialog's confirm action: it opens this app's system details page,
-            // addressed by a package: URI built from the activity's package name.
+            // or the closest settings page the device offers.
             val dialog: BasePopupView = WithdrawPrivacyDialog(mActivity) {
-                val intent = Intent()
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                intent.data = Uri.parse("package:${mActivity.packageName}")
-                mActivity.startActivity(intent)
+                openAppSettings()
             }
             builder.asCustom(dialog)
             dialog.show()
